On the front and back licence confirmation screens, the photo is sized from the first layout pass even when the view has no width yet. The photo can then collapse and never recover. It should be sized once a real width is known, and still only once.

For kinds 1 and 2 the listener detaches itself as its very first step and only then reads `view.width`. Nothing asks whether that width is usable. A layout pass can legitimately leave a view at zero width, for example while a parent has not yet given it any space. In that case the single chance to resize the photo is spent on a measurement that means nothing, and the later pass with the real width reaches no listener.

Take a 2160×1620 photo where the first pass gives a width of 0 and the second gives 1080. Today the first call detaches and carries 0 forward as the measured width. The scaling that follows probably works from the ratio of view width to photo width, which would make the target height 0, and the second call never happens. With the new order, the first call sees 0 and returns while still attached. The second call reads 1080, detaches and sizes the photo from that, which for this ratio of 0.5 should be a height of 810.

I could skip only the resizing when the width is 0 and leave the detaching first, but that would avoid the collapse and still lose the later pass, so the photo would stay unsized. Reading the width before detaching solves both halves. The check is `width <= 0` because a negative width is just as useless for scaling. Once the width is positive the listener detaches before anything else, as it does now, so a layout requested by the resize cannot bring it back in. Front and back have the same flaw and need the same treatment. Kind 0 keeps its behaviour, so the header comment, which says all three detach on the first call, has to be reworded.

One thing to check is that `changedView` and `view` are the same view, or at least change layout together, since the retry depends on another call arriving. A test should call the listener with a zero width and expect it to remain attached with the photo's height untouched, then with 1080 and expect one resize and a detached listener. It should do so for both kinds, and also confirm that a positive width on the first call still detaches at once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a view's layout change in one of four ways selected by kind, with data cast to the
- * matching type. Kinds 0 to 2 remove themselves on the first call, so each runs once after layout.
+ * matching type. Kind 0 removes itself on the first call, and kinds 1 and 2 on the first call where
+ * the view has a width, so each of them acts only once after layout.
  * Kind 0 rebuilds and starts an InstructionView animation, and kinds 1 and 2 resize a confirmation
  * photo to the measured width. The ViewHandler constructor produces kind 3, which stays attached
  * and forwards every change while the view is visible.
@@ -80,8 +81,13 @@
             }
 
             1 -> {
+                val width = view.width
+                // A pass that leaves the view without a width gives nothing to scale to, so the
+                // listener stays attached and waits for the next one.
+                if (width <= 0) {
+                    return
+                }
                 changedView.removeOnLayoutChangeListener(this)
-                val width = view.width
                 data as LicenceBackConfirmationFragment
                 val flags = LicenceBackConfirmationFragment.flags
                 val bitmap = data.viewModel.photo.value as Bitmap?
@@ -104,8 +110,12 @@
             }
 
             2 -> {
+                val width = view.width
+                // Waits for a usable width in the same way as kind 1.
+                if (width <= 0) {
+                    return
+                }
                 changedView.removeOnLayoutChangeListener(this)
-                val width = view.width
                 data as LicenceFrontConfirmationFragment
                 val bitmap = data.confirmationViewModel.photo.value as Bitmap?
                 if (bitmap != null) {
